Match can only say whether two records are fully equal. Code that holds an older and a newer record of the same match gets the same "not equal" whether the name, the photo or the private-photos access changed, or whether it is looking at another match altogether. Callers have to compare fields by hand to react properly.

Let a match say whether another record is about the same match, and which of its parts differ from an earlier record of it. Asking for differences between two different matches should be rejected. Equality results must stay as they are.

Match is a value record with an id, a name, a profile photo and a private-photos access flag. Its only comparison is `equals`, which walks through the four fields and returns false at the first mismatch. That is right for equality, but it throws away the one thing a consumer of updates wants to know: why the two records are unequal.

Take an earlier record with id 7, name "Ana", a null photo and access false, and a later one with id 7, "Ana", a null photo and access true. Today `equals` passes the id, name and photo checks and returns false at the flag. Compare the later record with one that has id 8 instead, and it also returns false, this time at the id check. The first case means somebody has been given access to private photos, the second means these are unrelated matches, and the caller sees the same answer for both.

The id is what separates these cases. The existing order in `equals` already treats it as special by checking it first. I make that notion explicit with `isSameMatch`, which compares only the ids, and put the remaining three fields behind `changesSince`, which returns a set of `Change` values. For the records above, `isSameMatch` gives true and `changesSince` gives a set holding only `PRIVATE_PHOTOS_ACCESS`. If the name had become "Anna" as well, the set would hold `NAME` too, since every field is checked and nothing stops at the first difference.

I considered three separate boolean methods, one per field, but they would hardly improve on reading the public fields directly, and a caller could easily forget one. A set answers the whole question at once, can be tested for emptiness, and has room for another constant if the record gains a field. An `EnumSet` fits because the values are a small fixed list, and each call builds a fresh one, so a caller can modify its result without affecting anybody else.

Calling `changesSince` with a record of another match needs a definite outcome. Returning an empty set would claim nothing changed, and returning the differing fields would describe an update that never happened. Both hide a mistake in the caller, so I throw an `IllegalArgumentException` that carries the two ids. A caller unsure of what it holds can ask `isSameMatch` first. A null argument to either method fails with a `NullPointerException` when its id is read, which seems fair for a comparison that needs two records.

With the field comparisons now living in `changesSince`, leaving a second copy in `equals` would invite the two to drift apart when a field is added. So `equals` keeps its identity and type checks and then returns true exactly when the ids agree and the set of changes is empty. The same helpers do the same comparisons, so the results hold. The difference inside is that a changed name no longer prevents the photo and flag from being compared. Different ids still end the comparison at once, before any set is created, so the extra allocation only happens for two distinct instances with the same id. I accept that small cost for having one definition of what differs.

The photo may be null, and `NullChecks.areEqual` is already what compares it, so I keep using it. It presumably treats two nulls as equal and a null as different from any photo, in which case a first photo being added and a photo being removed both show up as `PROFILE_PHOTO`. The set does not give a direction for that, nor for access being granted or withdrawn, but both records are in the caller's hands and their fields are public, so the newer one answers it.

Existing users should not notice anything. A coroutine that collects events casts its value to `Match`, and that cast is unaffected because the class, its fields and its constructor stay the same. The nested enum sits inside `Match`, so it adds no new name to the package. The class comment still holds about equality covering all four fields, and I extend it to say what two records with one id mean to each other.

Tests should pin down each field changing alone, all three changing together, and two equal records giving an empty set. They should also cover a photo going from null to present and back, and the exception for ids 7 and 8. For `equals`, I would check that it still returns false for a difference in each of the four fields, and in particular that different ids yield false and never let the exception escape, because `isSameMatch` guards the call.

@@ -1,12 +1,27 @@
 /*
  * Value record for a match: an id, a name, an optional profile photo and a private-photos access
  * flag. Equality compares all four fields, and hashCode mixes the same fields, so equal matches
- * hash alike.
+ * hash alike. Two records with the same id are snapshots of one match, and changesSince tells
+ * which of the other three fields differ between them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Match
 {
+    /*
+     * The parts of a match that can differ between two snapshots of it. The id is not among them,
+     * because a different id means a different match.
+     */
+    public enum Change
+    {
+        NAME,
+        PROFILE_PHOTO,
+        PRIVATE_PHOTOS_ACCESS
+    }
+
     public final long id;
     public final String name;
     public final Photo profilePhoto;
@@ -19,6 +34,30 @@
         this.name = name;
         this.profilePhoto = profilePhoto;
         this.privatePhotosAccess = privatePhotosAccess;
+    }
+
+    // True when both records describe the same match, whatever their other fields hold.
+    public final boolean isSameMatch(final Match other) {
+        return LongUtils.same(this.id, other.id);
+    }
+
+    // Tells which parts differ from an earlier snapshot of this match. The set is empty when the
+    // two are equal. Snapshots of different matches are rejected.
+    public final Set<Change> changesSince(final Match earlier) {
+        if (!this.isSameMatch(earlier)) {
+            throw new IllegalArgumentException("Match " + this.id + " cannot be compared with match " + earlier.id);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!NullChecks.areEqual(this.name, earlier.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!NullChecks.areEqual(this.profilePhoto, earlier.profilePhoto)) {
+            changes.add(Change.PROFILE_PHOTO);
+        }
+        if (this.privatePhotosAccess != earlier.privatePhotosAccess) {
+            changes.add(Change.PRIVATE_PHOTOS_ACCESS);
+        }
+        return changes;
     }
 
     @Override
@@ -66,19 +105,7 @@
             return false;
         }
         final Match match = (Match)o;
-        // Ids are compared first through the long helper, before the name, the photo and the flag.
-        if (!LongUtils.same(this.id, match.id)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.name, match.name)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.profilePhoto, match.profilePhoto)) {
-            return false;
-        }
-        if (this.privatePhotosAccess != match.privatePhotosAccess) {
-            return false;
-        }
-        return true;
+        // Ids are compared first, since changesSince accepts only snapshots of the same match.
+        return this.isSameMatch(match) && this.changesSince(match).isEmpty();
     }
 }
